The query results dialog shows a snapshot taken once, while the dialog is being built. If the table changes while the dialog stays open, the only way to see current data is to close the dialog and open the table again. That also throws away the dialog's position and size.

Users should be able to press F5 while the results dialog has focus to rerun the query and show fresh results in the same window, without losing its connection. Once the dialog has been closed and cleaned up, F5 must no longer do anything to it.

Right now the dialog fills its results exactly once. `makeTablePanel` creates the `EditableQueryResultsUi` and calls `showQueryResults` a single time during `initialize`, then adds the panel to the dialog. Nothing runs that query again. The only later call on `tablePanel` is in `shutdown`, where `clear` is followed by `freeConnection`, `removeListeners` and `dispose`. The dialog can be modeless, and `setVisible` is written so that a second request to show it only brings it to the front. So it can stay open for a long time while its contents go stale.

The natural way to offer a refresh here is a keystroke rather than a new button. The dialog's button set comes from the `24L` mask passed to `super` in both constructors, and button ids such as `16L` for Close belong to the base dialog class. I have no id for a refresh button. Changing the mask would also change what both callers get, one built with a frame parent and one with a dialog parent. F5 is the usual refresh key and adds nothing to the visible layout.

I bind the key on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The base class is probably a `JDialog`, so `getRootPane` should be available. A `KeyListener` on the results table would only fire while the table itself has focus. Binding on the root pane makes F5 work wherever focus sits inside the dialog, including on the Close button. The binding goes through an input map and action map pair. Two new constants keep the keystroke and the action name in one place, so registering and removing the binding use the same keys.

Registration belongs in `setupListeners`, next to `addButtonsActionListener`. Removal belongs in `removeListeners`, next to `removeButtonsActionListener`. `shutdown` already calls `removeListeners` before `dispose`, so the F5 binding disappears at the same moment the dialog stops receiving button events. A refresh therefore cannot reach a table panel that has already been cleared or a connection that has already been freed. The existing comment in `setupListeners` says `removeListeners` undoes the registration during shutdown. That stays true for both the button listener and the key binding.

The refresh itself is a new private method, traced like the others. It calls `tablePanel.clear()` and then `tablePanel.showQueryResults()`, the same two calls the class already makes, in the same way. This reuses the panel that is already laid out inside the 1x1 `GridLayout`, so nothing has to be re-added or re-validated at the container level. I thought about calling `makeTablePanel` again instead. That would create a second `EditableQueryResultsUi` and a fresh container from `getPanel`, which would then have to replace the old one in the `CENTER` slot of the main panel. The first `tablePanel` would also be orphaned without the cleanup `shutdown` gives it. Reusing the field is smaller and keeps `executor` and `filterableObject` tied to the one UI object.

The connection is deliberately left alone during a refresh. `shutdown` frees it with a separate `executor.freeConnection()` call rather than inside `clear`, so `clear` probably does not release it. I still need to check that `showQueryResults` runs cleanly after `clear` on the same executor, since until now it has only ever run on a fresh panel. If it turns out to need a new connection, the executor probably obtains one on demand. The first display does not fetch a connection explicitly in this class either.

After the refresh, `showQueryResults` may have replaced the table inside the panel. So I call `setDefaultFocusComponent( tablePanel.getTable() )` again, in the same form `makeTablePanel` uses. That way the default focus follows whatever table is current, not a stale one. I do not add any extra focus request, because nothing in the class calls one today and I would rather not change focus behaviour beyond the refresh.

Here is an example. A dialog is opened for a table with three rows. Another session inserts a fourth row while the dialog stays visible. With the present code, pressing F5 does nothing, because no binding exists in this class and the base dialog probably defines none. The dialog keeps showing three rows until the user closes it and reopens the table. With the new code, F5 clears the panel and reruns the query through the same executor, and the dialog then shows four rows in the same window.

A second case shows the cleanup. The user closes the window, so `windowClosing` runs `shutdown`, which clears the table, frees the connection, removes both the button listener and the F5 binding, and disposes the dialog. Any later F5 that somehow reached the root pane would find no entry in the input map and would do nothing. It never calls `showQueryResults` against a freed connection.

One edge case is that the table is editable. Refreshing repaints the panel from the database, so any display state the user has not yet applied is dropped, much as it would be on close. That is what refresh means, and I am not adding a confirmation step. `setVisible`, the `currentVisibility` flag and the Close handling in `actionPerformed` are untouched. Callers that construct the dialog and call `setVisible( true )` get exactly what they got before, with the extra key available.

Apart from the new methods and constants, a few small things change. There are four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The comment in `makeTablePanel` says `tablePanel` is kept in a field because shutdown clears it, and it must now mention the refresh path as well. The header comment describing what `initialize` registers and what `shutdown` removes must mention the F5 binding and what the key does.

A test should build the dialog as the existing test does, with a null parent frame, an executor and a null filterable object. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps F5 to an action present in the action map. It should invoke that action and confirm the query ran a second time, for example through a counting executor. Finally, after `windowClosing`, it should check that the F5 entry is gone from both maps.

@@ -2,10 +2,12 @@
  * Shows query results in a dialog: an info label sits above an EditableQueryResultsUi panel that
  * is built and filled while the constructor runs. Both constructors store the executor, label text
  * and filterable object and then call initialize, which builds the panels, enables the Close
- * button, registers this dialog for button events and clears the visibility flag. setVisible uses
- * that flag so that a repeated request to show an already visible dialog only brings it to the
- * front. windowClosing calls shutdown, which clears the results panel, frees the executor's
- * connection, removes the button listener and disposes the dialog.
+ * button, registers this dialog for button events and the F5 refresh key and clears the
+ * visibility flag. Pressing F5 anywhere in the dialog reruns the query into the same results
+ * panel, keeping the executor's connection. setVisible uses that flag so that a repeated request
+ * to show an already visible dialog only brings it to the front. windowClosing calls shutdown,
+ * which clears the results panel, frees the executor's connection, removes the button listener
+ * and the F5 binding and disposes the dialog.
  */
 package common;
 
@@ -18,11 +20,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /** *********************************************************
  * <p>
@@ -36,6 +42,14 @@
     * Both gaps are shared by the BorderLayout, FlowLayout and GridLayout built below.
     */
    private static final int VERTICAL_SPACING = 5;
+   /**
+    * Key that reruns the query and redisplays the results while the dialog is open.
+    */
+   private static final KeyStroke REFRESH_KEY_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 );
+   /**
+    * Name under which the refresh binding is stored in the root pane's input and action maps.
+    */
+   private static final String REFRESH_ACTION_NAME = "refreshQueryResults";
        
    // local data...
    private EditableQueryResultsUi tablePanel;
@@ -191,8 +205,8 @@
       Container panel = getPanel();
       // A 1x1 grid makes the single results panel fill the whole area it is given.
       panel.setLayout( new GridLayout( 1, 1, HORIZONTAL_SPACING, VERTICAL_SPACING ) );
-      // tablePanel is kept in a field because shutdown later clears it; showQueryResults runs
-      // before the panel is added to the dialog.
+      // tablePanel is kept in a field because refreshResults and shutdown later clear it;
+      // showQueryResults runs before the panel is added to the dialog.
       tablePanel = new EditableQueryResultsUi(this, executor, filterableObject);
       tablePanel.showQueryResults();
       // The results table, not a button, receives focus when the dialog opens.
@@ -209,6 +223,13 @@
    private void setupListeners() {
       // Routes button presses to actionPerformed; removeListeners undoes this during shutdown.
       addButtonsActionListener( this ); 
+      // F5 anywhere in the dialog reruns the query; removeListeners undoes this too.
+      getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( REFRESH_KEY_STROKE, REFRESH_ACTION_NAME );
+      getRootPane().getActionMap().put( REFRESH_ACTION_NAME, new AbstractAction() {
+         public void actionPerformed( ActionEvent ae ) {
+            refreshResults();
+            }
+         } );
       }
 
 
@@ -218,6 +239,26 @@
     */
    private void removeListeners() {
       removeButtonsActionListener( this ); 
+      getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( REFRESH_KEY_STROKE );
+      getRootPane().getActionMap().remove( REFRESH_ACTION_NAME );
+      }
+
+
+   /** *************************************************************
+    * <p>
+    * Rerun the query and redisplay its results in the existing table panel.
+    */
+   private void refreshResults() {
+      CommonTrace tracer = null;
+      if (CommonTrace.isTrace()) {
+         tracer = CommonTrace.create(this.getClass().getPackage().getName(), this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1), this, "refreshResults()" );
+         }
+      // Same clear that shutdown uses, but the connection is kept and the panel stays in place.
+      tablePanel.clear();
+      tablePanel.showQueryResults();
+      // The table may be rebuilt by showQueryResults, so default focus follows the current one.
+      setDefaultFocusComponent( tablePanel.getTable() );
+      CommonTrace.exit(tracer);
       }
 
 
